After the first round, the summary screen always shows the same closing text, whatever the result. Only the image changes with the score. A player with no hits and a player with a great round get the same words. The summary should add a short comment that fits the number of hits shown, so the text feels as personal as the image. Everything already shown stays unchanged.

Right now onCreate builds the summary in a single setText call. It shows the player name in upper case, then "Aciertos: " with segundosAcumulados/10, then "Participas en el rosco con 200 + " plus the seconds, and it always ends with "SUERTE!!". The picture next to it already varies: getImageResourceAcumulado switches on segundosAcumulados and picks a drawable for each multiple of ten from 0 to 50. The text never reacts to the result, so the words say nothing about how the round went. That is the gap I want to close, and it belongs to this screen's own job of summing up the first round.

I will keep the existing text exactly as it is and add one more line after "SUERTE!!". A new private helper, getMensajeAcumulado, returns that line, much as getImageResourceAcumulado returns the drawable. I base the helper on the hit count, segundosAcumulados/10, and not on the raw seconds in a switch like the image helper. The image switch only matches exact values and sends everything else, such as 25, to its default. The hit count is the number the player actually reads on screen, so a comment built on it can never contradict the "Aciertos" line. For example, 35 seconds shows 3 hits and gets the comment for 3 hits. I use plain ranges with an if/else chain: zero, one or two, three or four, and five or more. This covers every int without a default that could surprise.

There are a few edge cases. A missing extra reads as 0, which gives zero hits and the "no hits yet, the rosco is still open" comment. Values above 50 fall into the top range, the same way the image falls back to acumulado60. The first test is aciertos <= 0 and not == 0, so an odd negative value would still get the gentle comment instead of a cheerful one. The comment uses the same plain style as the rest of the screen's Spanish text, which already writes "Estas" without accents. The comment above setText has to mention the new closing line so it stays accurate. Nothing passed on to Rosco changes, because the start button still reads the same static fields.

Here is one example. Today, 30 seconds gives "Aciertos: 3\nParticipas en el rosco con 200 + 30 segundos. SUERTE!!". With the change the same text is followed by "\nMuy bien! Llegas al rosco con ventaja.". With 0 seconds the text ends "200 + 0 segundos. SUERTE!!" and then "\nNo has acertado ninguna, pero el rosco aun esta por decidir.". With 60 seconds, 6 hits get "Enhorabuena! Has hecho una primera ronda excelente.".

A test should launch the screen with SegundosAcumulados set to 0, 10, 30, 35 and 50. It should check that the message TextView still contains the original sentence and also ends with the comment for that range. Both 30 and 35 should give the three-to-four comment, and 50 should give the top one.

@@ -74,8 +74,9 @@
 		Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf");
 		textViewResumenPrimeraRondaMensaje.setTypeface(myTypeFace);
 		// Hits come from integer division, so 35 seconds would show 3; the text shows the 200 base
-		// and the bonus separately rather than their sum.
-		textViewResumenPrimeraRondaMensaje.setText("Este es el resultado que has conseguido " + nombreJugador.toUpperCase() + ":\nAciertos: " + segundosAcumulados/10 + "\nParticipas en el rosco con 200 + " + segundosAcumulados + " segundos. SUERTE!!");
+		// and the bonus separately rather than their sum, and ends with a comment chosen from the
+		// same hit count.
+		textViewResumenPrimeraRondaMensaje.setText("Este es el resultado que has conseguido " + nombreJugador.toUpperCase() + ":\nAciertos: " + segundosAcumulados/10 + "\nParticipas en el rosco con 200 + " + segundosAcumulados + " segundos. SUERTE!!\n" + getMensajeAcumulado());
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageViewResumenPrimeraRondaAcumulado);
 		imageView.setImageResource(getImageResourceAcumulado());
@@ -200,6 +201,23 @@
     }
 
 	/**
+	 * Closing comment for the summary, chosen from the hits shown (segundosAcumulados/10) so it
+	 * always agrees with the count in the text: none, 1-2, 3-4, or 5 and more.
+	 */
+	private String getMensajeAcumulado() {
+		int aciertos = segundosAcumulados/10;
+		if (aciertos <= 0) {
+			return "No has acertado ninguna, pero el rosco aun esta por decidir.";
+		} else if (aciertos <= 2) {
+			return "Buen comienzo, cada segundo cuenta en el rosco.";
+		} else if (aciertos <= 4) {
+			return "Muy bien! Llegas al rosco con ventaja.";
+		} else {
+			return "Enhorabuena! Has hecho una primera ronda excelente.";
+		}
+	}
+
+	/**
 	 * Characters 1 to 5 get their own unselected portrait; 6 and any other number, including 0
 	 * from a missing extra, give concur6off.
 	 */
